The scratch-card page gets the player's first and last name, the rules, the facts and the game number exactly as the app holds them. A missing value can therefore show up on the page as the word "null", and stray spaces around a name end up in the displayed text. Missing texts should reach the page as empty text, and all five should arrive without leading or trailing whitespace.

The game JSON takes `rules`, `facts` and `gameNumber`, and the user JSON takes `firstName` and `lastName`, each through a plain `addProperty` call. When Gson's `addProperty` receives a null string, it stores a JSON null, and `toString()` writes it out as `null`. If the page's script then joins that value into a sentence, JavaScript turns it into the word "null" on screen. Whitespace around a value passes through just as directly, so a name with a trailing space leaves a gap before whatever punctuation follows it.

With `firstName` null and `lastName` "Lee ", the present lines produce `{"firstName":null,"lastName":"Lee "}`. A greeting built by concatenation would then begin with "null". With the new lines the same input gives `{"firstName":"","lastName":"Lee"}`. Likewise, a null `facts` becomes `"facts":""` instead of `"facts":null`, and a game number of " 12" arrives as "12".

I could leave this to the page, but then every place there that prints one of these values would need its own check. The object that prepares the JSON is the one point through which all five texts pass. I also prefer empty text to an invented fallback such as a generic player name, because this class has no basis for choosing wording that suits the page. Leaving the key out would be worse still, since a missing property reads as `undefined` in JavaScript and prints just as badly. A small private extension on `JsonObject`, `addText`, keeps the `apply` blocks as readable as they are and puts the rule in one spot. It lacks the `JavascriptInterface` annotation and is private, so the page gains no new callable method.

A value made only of whitespace becomes empty, which is right for something meant to be read. Whitespace inside a value stays, so line breaks between paragraphs of the rules survive and a double first name keeps its space. Property names and their order do not change, and neither do `background`, `bigTile` and `smallTile`: they are not texts to be read, so they keep using `addProperty`. The constructor keeps its parameters, so `ScratchGamePresenterImpl`, which passes `firstName` and `lastName` when it creates the object, needs no adjustment. One thing still has to be checked in the page's script: a test for strict equality with null would no longer match a missing value, whereas an ordinary truthiness test treats null and an empty string alike.

A test should parse the JSON rather than compare whole strings. It should pin down that each of the five values becomes an empty string when null is passed, that surrounding whitespace disappears, and that a line break inside `rules` is still there. It should also confirm that the keys are present even when the values are empty, because the page probably reads them without checking that they exist.

@@ -32,14 +32,17 @@
         addProperty("background", background)
         addProperty("bigTile", bigTile)
         addProperty("smallTile", smallTile)
-        addProperty("rules", rules)
-        addProperty("facts", facts)
-        addProperty("gameNumber", gameNumber)
+        addText("rules", rules)
+        addText("facts", facts)
+        addText("gameNumber", gameNumber)
     }.toString()
 
+    /**
+     * The player's name as the page displays it. Either part is empty when it is not known.
+     */
     private val userJson: String = JsonObject().apply {
-        addProperty("firstName", firstName)
-        addProperty("lastName", lastName)
+        addText("firstName", firstName)
+        addText("lastName", lastName)
     }.toString()
 
     private val prizeJson: String = JsonObject().apply {
@@ -89,4 +92,14 @@
         Timber.d("Internal url redirection")
         mManager.redirectToUrl(url)
     }
+
+    /**
+     * Adds a text that the page shows to the player. A missing text is sent as an empty string,
+     * because a JSON null would be displayed as the word "null" once the page's script joins it
+     * with other text. Whitespace around the text is dropped; whitespace inside it, such as the
+     * line breaks between paragraphs, is kept.
+     */
+    private fun JsonObject.addText(name: String, text: String?) {
+        addProperty(name, text?.trim() ?: "")
+    }
 }
